The dot layout in the typing indicator is spelled out twice, once when the view is measured and once when the dots are drawn. The draw loop also mixes the pulse curve in with the drawing. If someone changes the dot size, the gap or the pulse, the measured width and the drawn positions can drift apart. The geometry and the fade rule should each be defined once. Size, positions and opacity stay exactly as they are.

Right now onMeasure computes the content width as DOTS * 2 * mDotRadius + (DOTS - 1) * mDotSpacing. Separately, onDraw starts at getPaddingLeft() + mDotRadius and moves x by 2 * mDotRadius + mDotSpacing after each circle. Both express the same idea: one diameter plus one gap between dot centres. They are written in two different algebraic shapes, so nothing ties them together. If the pitch is changed in one place and not the other, the last dot gets clipped or trailing space appears. The intensity calculation is also inline in the loop, with its long explanatory comment, and that makes the loop harder to read than it needs to be.

I want a single private dotPitch() that returns 2 * mDotRadius + mDotSpacing, used by both methods. With it, the width becomes DOTS * dotPitch() - mDotSpacing: N pitches minus the one gap that has no dot after it. That is algebraically identical to the current formula in integers, so rounding from Units.dp cannot change the result. Take 3 dp = 8 px and 4 dp = 11 px. The current formula gives 3 × 16 + 2 × 11 = 70. The new one gives 3 × 27 − 11 = 70. At the nominal sizes both give 26 dp. Height stays 2 * mDotRadius plus vertical padding. I rewrite the onMeasure comment so it mentions the 10 dp pitch, and the arithmetic in it still checks out.

For drawing, each centre becomes getPaddingLeft() + mDotRadius + i * pitch instead of a running accumulator. That gives the same positions without mutable state across iterations. I also pull the fade rule into a static dotIntensity(phase, index) helper. The comment about the peak at phase i + 0.5 moves with it, so the explanation sits next to the maths it describes. The helper needs no instance state, so it is static and easy to test on its own.

I considered a stored field for the pitch. Both dimensions are final ints fixed at construction, so that would work, but a tiny method avoids a second field that has to stay consistent with the other two. A constant for the 0.3 floor would mean touching the constant block as well. For now the floor lives only in the helper, which is already the single place it appears.

Behaviour must not change. A test should check that dotIntensity(0.5f, 0) is 1 and that dotIntensity(0.5f, 1) and dotIntensity(0.5f, 2) are 0.3. It should check that at phase 1.0 dots 0 and 1 both get 0.5. It should also check that the measured width for zero padding equals DOTS * 2 * radius + 2 * spacing. Alpha handling stays as it is: baseAlpha is captured before the loop, scaled per dot and restored afterwards, so a translucent colour passed to setDotColor still behaves as it does today.

@@ -44,9 +44,10 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Content size with the 3 dp radius and 4 dp spacing: width 3 × 6 + 2 × 4 = 26 dp, height
-        // 6 dp, both plus padding. resolveSize then lets the parent's spec cap or fix these sizes.
-        int width = DOTS * 2 * mDotRadius + (DOTS - 1) * mDotSpacing + getPaddingLeft() + getPaddingRight();
+        // Content size with the 3 dp radius and 4 dp spacing: pitch 6 + 4 = 10 dp, width
+        // 3 × 10 − 4 = 26 dp (no gap after the last dot), height 6 dp, both plus padding.
+        // resolveSize then lets the parent's spec cap or fix these sizes.
+        int width = DOTS * dotPitch() - mDotSpacing + getPaddingLeft() + getPaddingRight();
         int height = 2 * mDotRadius + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
@@ -58,19 +59,29 @@
         // color from setDotColor is scaled rather than overwritten.
         int baseAlpha = mPaint.getAlpha();
         float cy = getHeight() / 2f;
-        float x = getPaddingLeft() + mDotRadius;
+        int pitch = dotPitch();
         for (int i = 0; i < DOTS; i++) {
-            // The dot whose turn it is is fully opaque, the others fade
-            float distance = Math.abs(phase - i - 0.5f);
-            // Dot i peaks when the phase is i + 0.5. At phase 0.5, dot 0 gets intensity 1, while
-            // dot 1 (distance 1) and dot 2 (distance 2, capped at 1) drop to the 0.3 floor. At
-            // phase 1.0, dots 0 and 1 each get 0.5.
-            float intensity = Math.max(0.3f, 1f - Math.min(distance, 1f));
-            mPaint.setAlpha((int) (baseAlpha * intensity));
+            float x = getPaddingLeft() + mDotRadius + i * pitch;
+            mPaint.setAlpha((int) (baseAlpha * dotIntensity(phase, i)));
             canvas.drawCircle(x, cy, mDotRadius, mPaint);
-            x += 2 * mDotRadius + mDotSpacing;
         }
         mPaint.setAlpha(baseAlpha);
+    }
+
+    /** Distance between the centres of neighbouring dots: one diameter plus the gap. */
+    private int dotPitch() {
+        return 2 * mDotRadius + mDotSpacing;
+    }
+
+    /**
+     * Opacity factor of dot {@code index} at the given animator phase. The dot whose turn it is is
+     * fully opaque, the others fade. Dot i peaks when the phase is i + 0.5. At phase 0.5, dot 0
+     * gets intensity 1, while dot 1 (distance 1) and dot 2 (distance 2, capped at 1) drop to the
+     * 0.3 floor. At phase 1.0, dots 0 and 1 each get 0.5.
+     */
+    private static float dotIntensity(float phase, int index) {
+        float distance = Math.abs(phase - index - 0.5f);
+        return Math.max(0.3f, 1f - Math.min(distance, 1f));
     }
 
     @Override
